When StreamNet starts with wrong settings, the log does not say why. A provider that cannot be reached shows up as a confusing null-pointer message. A setting with no row leaves no trace. A non-numeric speed value is printed to standard error instead of the Android log, and an empty value lands there too. Several matching rows are silently reduced to the first, and a missing MAC or OUI quietly yields a peer id containing "null". Returned values must stay exactly as they are, but each of these cases should leave a clear log entry.

Every setting this class hands out goes through `getProviderData`. That method queries the parameter table of the content provider and returns the value column of the first matching row. If nothing matches or anything goes wrong, it returns the empty string. The callers read the settings once at start-up: tracker URL, upload speed, download speed, connection limit and peer id. When one of them comes out wrong, the log is the only place to find out why, and right now it is thin in exactly the places that matter.

The worst spot is the null cursor. `ContentResolver.query` returns null when the provider cannot be acquired, typically because the app holding that authority is not installed. The current comment says so openly: the null cursor makes `cursor.moveToNext()` throw, and the catch turns that into the empty-string result. The error line then reads "get provider data error:" followed by the message of a NullPointerException. That points at this class rather than at the missing provider, and the exception itself is not attached to the log call, so there is no stack either.

I want the null cursor handled as its own case. It gets a warning that names the URI and the key, then returns the same empty string as before. The early return sits inside the try, so the finally block still runs. It sees a null cursor and does nothing, which matches today. The catch stays for real failures such as a SecurityException or a provider-side error. I add the URI to its message and pass the exception as the throwable argument of `Log.e`, so the stack reaches logcat.

The second silent case is "no row". When the query works but nothing matches, the method falls out of the if and returns "" with no trace. Every numeric getter then reports 0 and the tracker falls back to the built-in URL, and nobody can tell whether the provider was empty or the name was misspelled. A debug line saying that no row exists for the key in that URI covers it. It goes at debug level because an unset optional setting is normal. The warnings that mean something appear one level up, in the callers.

Related to that, only the first matching row is ever read. If the table holds two rows with the same name, the value used depends on row order, which the query does not fix since it passes no sort order. Logging a warning when `cursor.getCount()` is greater than one makes that ambiguity visible without changing which row wins. `getCount` can force the cursor to walk the result set, but this table is small and the call sits inside the existing try, so a failure there still ends in the same empty string.

In `getValue`, the parse error goes to `System.err.println`. On Android that lands in logcat with a generic tag at best, and it is never tied to this class's `TAG`. It also prints only `e.getMessage()`, not the value as a separate field. The empty string also goes through `parseInt` today, so an unset setting produces the same "error" text as a real garbage value. An unset value is the common, harmless case, and a garbage value is a configuration bug. Mixing the two hides the bug.

So `getValue` splits its cases. A null or empty value logs a warning that the key is not set and that 0 is used, and skips the parse. A null value can come straight from `cursor.getString(0)` when the column holds SQL NULL, and today that path logs nothing above debug level. Anything else is parsed as before. On failure it now logs through `Log.w` with the key, the quoted raw value and the exception. The result is 0 in every one of these paths, exactly as now, because `result` starts at 0 and only a successful parse overwrites it. I do not trim or otherwise clean the value before parsing. That would change which inputs give a number, and this task is about visibility, not behaviour.

The javadoc on `getValue` currently explains that missing, empty and non-numeric values yield 0 "because parseInt throws on them and the exception is caught". After the change that is no longer how the empty case gets there, so I reword it. It should say that all three still yield 0 and that a stored 0 still looks like an absent setting to callers, while the log now tells them apart.

For the tracker, the fallback to `Constant.TRACKER` currently happens quietly. The existing "tracker:" info line prints the final URL, but a reader has to recognise the default by eye to know the provider had nothing. A warning on the fallback branch that names the key makes this explicit. The "tracker:" line stays as it is, so anything already grepping for it still works.

The peer id has its own gap. `getDefaultPeerId` concatenates `oui + "_" + mac`, and the existing comment admits that a null MAC or OUI becomes the text null. That yields an id like "00A1B2_null", which may well collide across devices, and nothing is logged. I add warnings when the MAC or OUI comes back null or empty, a debug line when the OUI gets trimmed at its first underscore, and an info line with the final peer id. The returned string is built exactly as before, just held in a local first. So for MAC AA:BB:CC:DD:EE:FF and OUI 00A1B2_X the result is still 00A1B2_AABBCCDDEEFF.

Two worked examples show the difference. Take the upload speed key with the stored value "abc". Today `getUploadSpeed` returns 0 and a line beginning "get Device.StreamNet.UploadSpeed error :" goes to standard error with the exception message. With the new lines it still returns 0, and logcat under this class's tag carries the key, the value "abc" and the NumberFormatException stack. Now take the case where the provider is not installed. Today `getTracker` returns `Constant.TRACKER` after an error line about a null-pointer message. With the new lines it returns the same default. The log shows a warning that the provider returned no cursor for the content URI and key, then the warning that the tracker is not configured, then the usual "tracker:" line.

Other approaches come to mind. One is to make `getProviderData` return null for "no row" so callers can tell it apart from an empty stored value. But the callers, `getTracker` included, are written around the empty-string convention, and the final comment says callers treat "" as not set. Changing that contract is a behaviour change, not diagnostics. Another is to throw on a missing provider, which would break start-up where a default is perfectly acceptable today. Logging keeps every return value and exception path intact. That comment at the final return also needs its wording updated, because the null-cursor case now returns earlier.

A test should pin down that outputs do not move: null, empty, "abc" and "0" all give 0 from the numeric getters; "25" gives 25; a null cursor and a no-row result both give "" from the provider read, and therefore the default tracker; the peer id for a null MAC is still the OUI followed by "_null". With a mocked ContentResolver returning null, and a cursor holding two rows, the test can also check that the first row's value is the one returned.

@@ -62,18 +62,28 @@
 		// OUI
 		String oui = dcf.getOUI();
 
+		if (mac == null || "".equals(mac)) {
+			Log.w(TAG, "peer id: device MAC is missing (" + mac + "), peer id may not be unique");
+		}
+		if (oui == null || "".equals(oui)) {
+			Log.w(TAG, "peer id: manufacturer OUI is missing (" + oui + ")");
+		}
+
 		if (mac != null) {
 			mac = mac.replace(":", "");
 		}
 		// Only the part before the first underscore is kept; an OUI without an underscore is used
 		// whole.
 		if (oui != null && oui.indexOf("_") != -1) {
+			Log.d(TAG, "peer id: OUI " + oui + " trimmed at first underscore");
 			oui = oui.split("_")[0];
 		}
 
 		// Example: MAC AA:BB:CC:DD:EE:FF and OUI 00A1B2_X give 00A1B2_AABBCCDDEEFF. A null MAC or
-		// OUI is concatenated as the text null.
-		return oui + "_" + mac;
+		// OUI is concatenated as the text null; the warnings above flag that case.
+		String peerId = oui + "_" + mac;
+		Log.i(TAG, "peer id:" + peerId);
+		return peerId;
 	}
 
     public String getTracker() {
@@ -81,6 +91,7 @@
         // getProviderData returns an empty string when no row matches or the query fails, so both
         // cases fall back to the default tracker.
         if (value == null || "".equals(value)) {
+            Log.w(TAG, "tracker not configured under " + mTrackerUrl + ", using default");
             value = Constant.TRACKER;
         }
         Log.i(TAG, "tracker:" + value);
@@ -100,18 +111,22 @@
     }
 
     /**
-     * Missing, empty and non-numeric values all yield 0, because parseInt throws on them and the
-     * exception is caught. A setting stored as 0 therefore looks the same as an absent one.
+     * Missing, empty and non-numeric values all yield 0. Missing and empty values are not parsed;
+     * non-numeric ones make parseInt throw and the exception is caught. A setting stored as 0
+     * therefore looks the same as an absent one to callers, but the log tells the cases apart.
      */
     private int getValue(String key) {
         int result = 0;
         String value = getProviderData(key);
         Log.d(TAG, key + " : " + value);
-        if (value != null) {
+        if (value == null || "".equals(value)) {
+            Log.w(TAG, key + " is not set, using " + result);
+        } else {
             try {
                 result = Integer.parseInt(value);
             } catch (Exception e) {
-                System.err.println("get " + key + " error :" + e.getMessage());
+                Log.w(TAG, "get " + key + " error: value \"" + value
+                        + "\" is not an integer, using " + result, e);
             }
         }
         return result;
@@ -131,22 +146,33 @@
         try {
             cursor = mContext.getContentResolver().query(uri, projection, where, selectionArgs,
                     null);
-            // A null cursor makes this call throw, and the catch turns that into the empty-string
-            // result; only the first matching row is read.
+            // A null cursor means the provider could not be reached (for example it is not
+            // installed); it yields the empty-string result like any other failure.
+            if (cursor == null) {
+                Log.w(TAG, "provider returned no cursor, uri:" + uri + ",key:" + name);
+                return "";
+            }
+            // Only the first matching row is read.
+            int count = cursor.getCount();
+            if (count > 1) {
+                Log.w(TAG, count + " rows match key:" + name + ", using the first");
+            }
             if (cursor.moveToNext()) {
                 String value = cursor.getString(0);
                 Log.d(TAG, name + "=" + value);
                 return value;
             }
+            Log.d(TAG, "no row for key:" + name + " in " + uri);
         } catch (Exception ex) {
-            Log.e(TAG, "get provider data error:" + ex.getMessage() + ",key:" + name);
+            Log.e(TAG, "get provider data error:" + ex.getMessage() + ",key:" + name + ",uri:"
+                    + uri, ex);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        // Reached when no row matches or an error occurred; callers treat the empty string as not
-        // set.
+        // Reached when no row matches or the query threw; a null cursor returns the same value
+        // above. Callers treat the empty string as not set.
         return "";
     }
 }
